The avatar's head area behaves as tappable even when a tap can do nothing. After setUserId is called with 0 or a negative id, the head still reacts to touch, can take focus, is offered to screen readers as a button, and swallows taps that the surrounding row could have handled. Before any id is set, it keeps whatever clickable state the inflated layout gives it. The head should look and act tappable only while a positive user id is set. Otherwise taps should reach the parent view.

Today the head layout gets its click listener only in setUserId, which always calls headLayout.setOnClickListener(this) whatever the id is. onClick then checks userId > 0 before building the "/mine/page_mine_profile" route. So the rule that only positive ids open a profile exists only inside the handler. The view itself does not follow it.

That gap shows up in the UI because of how setOnClickListener works on Android: attaching a listener also makes the view clickable. Once setUserId(0) has run, headLayout is clickable. It draws its pressed state if it has one, it gets accessibility focus as an actionable element, and it uses up the touch event. In a list row, such as the book comment items that host this view, a tap on an anonymous or unknown user's avatar then does nothing at all. It neither opens a profile nor reaches the row's own handler. Before setUserId is called, the head is clickable only if the inflated layout says so, which is probably not the case but still has to be checked. Either way the constructor leaves that state to chance.

What I want is for the clickable and focusable state of headLayout to follow the same rule as onClick: on for a positive id, off otherwise. I'll put that in one small private helper, applyHeadClickable(boolean), which sets both setClickable and setFocusable on headLayout. Both flags matter. Clickable decides whether touches are consumed and whether a pressed state is drawn. Focusable decides whether keyboard and accessibility navigation stop on the head.

The order in setUserId matters. setOnClickListener switches clickable on when the view is not clickable yet, so the helper has to run after the listener is attached, or the listener would switch clickable back on. I keep attaching the listener in setUserId, as the file already does, and then call applyHeadClickable(userId > 0). I could attach the listener only for positive ids and pass null otherwise, but setOnClickListener(null) still makes the view clickable, so the explicit call would be needed anyway. Keeping one listener and toggling the flags is simpler and keeps the existing comment about later calls with 0 mostly true.

The constructor also calls applyHeadClickable(false) after the layout is applied. That puts the head into a known state no matter what the layout XML declares, and it matches the idea that the head opens nothing until an id arrives. The comment at the top of the class said a click "does nothing until setUserId registers the listener". I'll rewrite it to say the head is clickable and focusable only while a positive id is held.

I keep the userId > 0 check in onClick. A non-clickable view no longer gets touch clicks, but code can still call performClick on it, and the guard stops that from opening a profile with a meaningless id. I'll reword the comment there so it explains why the check stays even though touches are already filtered.

Two examples with the new lines. After setUserId(0), userId is 0, the listener is attached, and applyHeadClickable(false) clears clickable and focusable. A tap on the head is not consumed by headLayout and goes up to the parent, and screen readers do not announce the head as a button. Today the same call leaves headLayout clickable, and the tap is consumed without doing anything. After setUserId(123), applyHeadClickable(true) makes the head clickable and focusable, and a tap goes through onClick, which builds the route with userId 123 and followerUserId from UserPrefs. That is exactly what happens today.

Edge cases. Calling setUserId(123) and then setUserId(0) on a recycled row must turn clickable off again. The helper handles this because every call sets the state outright instead of only ever enabling it. A negative id behaves like 0 because the condition is userId > 0, the same as in onClick. setVisibleCrown, setVisibleVip, setHeadUrl and the layout methods don't depend on clickability, so they stay as they are. The public fields and method signatures stay the same, so existing callers, including the adapter that calls setVisibleVip(false), compile and behave as before. The one difference a caller can notice is the intended one: with no positive id, taps on the head now reach the enclosing view.

I'm leaving out content descriptions for the head and badges. They would need new string resources outside this class, and they are a separate concern from whether the head acts tappable.

A test should check that a freshly built view has headLayout.isClickable() and isFocusable() both false. After setUserId(5) both should be true. After a later setUserId(0) both should be false again, and calling performClick on the head with id 0 should not navigate. A test with id -1 should confirm it behaves like 0.

@@ -3,8 +3,9 @@
  * view_round_head_layout into this LinearLayout. Sizes are read once in the constructor from
  * ImageHead attributes and applied as RelativeLayout params to the head and crown images.
  * setVisibleCrown changes the head's top margin, so the head sits lower when the crown shows and
- * higher when it is hidden. A click on the head layout does nothing until setUserId registers the
- * listener, and it opens the profile route only for a positive id.
+ * higher when it is hidden. The head layout is clickable and focusable only while setUserId holds a
+ * positive id, so taps, pressed states and screen readers offer the head as a button only when it
+ * really opens the profile route. Otherwise taps on the head reach the parent view.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget;
 
@@ -90,6 +91,9 @@
         // margin, until setVisibleCrown picks a margin from a level.
         applyHeadLayout(crownMargin);
         applyCrownLayout();
+        // Until an id arrives the head opens nothing, so it must not look or announce itself as
+        // tappable, whatever the inflated layout declares.
+        applyHeadClickable(false);
     }
 
     /**
@@ -114,15 +118,25 @@
     }
 
     /**
+     * Lets the head layout take touches and focus only when enabled. setOnClickListener switches
+     * clickable on by itself, so this has to run after the listener is attached.
+     */
+    private void applyHeadClickable(boolean enabled) {
+        headLayout.setClickable(enabled);
+        headLayout.setFocusable(enabled);
+    }
+
+    /**
      * @param userId :设置用户id
      *               当id大于0时，点击头像，打开用户详情页
      */
     public void setUserId(int userId) {
         this.userId = userId;
-        // The listener is attached here and not in the constructor, so the head stays unclickable
-        // until an id arrives. A later call with 0 keeps the listener, but onClick then ignores
-        // the tap.
+        // The listener is attached here and not in the constructor. Only a positive id leaves the
+        // head clickable and focusable. A call with 0 or less keeps the listener but takes both
+        // states away again, so the head shows no pressed state for a tap that opens nothing.
         headLayout.setOnClickListener(this);
+        applyHeadClickable(userId > 0);
     }
 
     /**
@@ -135,8 +149,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlHead) {
-            // Ids of 0 or less open nothing. The route gets the shown user's id and the signed-in
-            // user's id from UserPrefs.
+            // Ids of 0 or less open nothing. The head is not clickable for them, but the check
+            // stays for performClick calls made from code. The route gets the shown user's id and
+            // the signed-in user's id from UserPrefs.
             if (userId > 0) {
                 ARouter.getInstance().build("/mine/page_mine_profile").withInt("userId", userId)
                         .withInt("followerUserId", UserPrefs.getInstance().getUserId()).navigation(headImage.getContext());
